When a preview fails because an included conditions or actions file is missing, the error gives only the path of that file. Includes nest, and a rule can have many cases, so an author has to open file after file to find the broken reference. The error should also say where the include was found: the rule or segment rule, the position of the case and its branch, or the Else, and any included files in between. The existing wording up to the path must stay as it is. The debug line for reading an actions file wrongly says "conditions" and should say "actions".

The request builder walks each rule's Case and Else children and follows every Include it finds there. The If of a case goes to processIf, while Then and Else go to processStatements. Each of these loads the named file and then calls itself on the root of what it loaded, so one rule can reach a file several levels down.

When such a file is absent, the loader throws a RuntimeException with "Conditions file not found: " or "Actions file not found: " followed by the path. That is all the loader can say, because it receives only the context and the name. The knowledge of which rule, which case and which intermediate file led there exists further up the call chain and is never handed down. The author learns what is missing but not which reference to mend.

The natural cure is to carry a short description of the origin along the recursion. The loop over the rules starts it, since it holds the rule definition and knows which branch it is handing over. Each nested call appends the file it is about to scan. By the time a loader fails, the text already describes the whole route, and nothing has to be reconstructed.

I consider keeping the route in a field that is pushed and popped around each recursion, but that adds mutable state to the builder for something that matters only during one walk. A plain string parameter undoes itself when the call returns. Catching the exception at each level and wrapping it is another way, but it would bury the useful text in a chain of causes and would also catch failures that have nothing to do with a missing file.

Take a rule named Promo whose second Case has an If that includes A, where A includes B and B does not exist. Today the message is "Conditions file not found: " plus the path of B, with no mention of Promo or A. With the origin passed down, the same path is followed by " (included from rule Promo, Case 2 If > conditions A)". If instead the Else of Promo directly includes a missing actions file Footer, today's text ends at the path of Footer, and the new text goes on with " (included from rule Promo, Else)". A segment rule starts with "segment rule" instead, which matters because the two kinds are loaded from different directories and the name by itself would not tell them apart.

Cases are identified by position, counted from 1 in document order. I would prefer a label if cases carry one, but nothing in this loop reads such an attribute, so the position is the one thing I can rely on. The counter goes up at the top of each pass, so the If and the Then of one case always report the same number.

The two include loaders differ only in the base directory and in the word used in the exception. Giving both a new parameter and the same longer message would mean keeping two copies in step, so I fold them into one loader that takes the base directory and the kind. The kind is written in lower case for the debug line and the route, and capitalised for the start of the exception, which keeps the wording up to the path exactly as it is. This also puts right the debug line for actions, which currently says it is reading a conditions file.

Includes are loaded once across all rules, and a name is marked before the recursion, so a cycle still ends where it ends now. If two rules include the same missing file, the exception stops the build at the first of them, and the route names that one. The second reference surfaces only if it is still broken on the next attempt. Collecting every broken reference before failing would be a different behaviour, and I leave it out.

The exception type does not change, and neither does the moment at which it is thrown. The preview executor constructs the builder with the context, the rules, the stop flag and the visitor, and that constructor is not affected. Code that compares the entire message text would notice the suffix, though a check on its beginning still holds. A file that exists but does not parse goes on to the same Dom4jUtils call as before and gets no route, because the request here is about missing files.

A test should use a file DAL that returns no stream for one chosen path. It should pin the full message for a direct include in a Then, for a nested include under the second case, for an Else, and for a segment rule, and check that the beginning up to the path is unchanged. One more case with all files present should confirm that the content of ruledata is the same as today, since the origin must appear only in the failure text.

@@ -96,19 +96,24 @@
             // eRule reference still works for reading its Case and Else children below.
             eRuleData.add(eRule.detach());
 
+            // Passed down with every include, so that a missing file can be traced to its rule.
+            String ruleOrigin = (ruledef.isSegment() ? "segment rule " : "rule ") + ruledef.getName();
+            int casePosition = 0;
             List<Element> cases = eRule.elements("Case");
             for (Element c : cases) {
+                casePosition++;
+                String caseOrigin = ruleOrigin + ", Case " + casePosition;
                 Element eIf = c.element("If");
-                processIf(context, loadedConditions, eRuleData, eIf);
+                processIf(context, loadedConditions, eRuleData, eIf, caseOrigin + " If");
 
                 Element eThen = c.element("Then");
                 if (null != eThen) {
-                    processStatements(context, loadedActions, eRuleData, eThen);
+                    processStatements(context, loadedActions, eRuleData, eThen, caseOrigin + " Then");
                 }
             }
             Element eElse = eRule.element("Else");
             if (null != eElse) {
-                processStatements(context, loadedActions, eRuleData, eElse);
+                processStatements(context, loadedActions, eRuleData, eElse, ruleOrigin + ", Else");
             }
 
         }
@@ -149,9 +154,10 @@
      * Only Condition children whose Operator is exactly "Include" are handled; a missing Operator
      * becomes "" and is skipped. The name is marked as loaded before the recursion, so a cycle
      * such as A includes B includes A stops at the second A. The loaded file's root is then
-     * scanned for further includes.
-     */
-    private void processIf(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eIf) {
+     * scanned for further includes. The origin says where eIf was found, for example
+     * "rule Promo, Case 1 If > conditions A", and is quoted when an included file is missing.
+     */
+    private void processIf(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eIf, String origin) {
         List<Element> conds = eIf.elements("Condition");
         for (Element cond : conds) {
             String operator = StringUtils.defaultString(cond.attributeValue("Operator"), "");
@@ -162,10 +168,11 @@
                     if (mLogger.isDebugEnabled()) {
                         mLogger.debug("Including If: " + name);
                     }
-                    Element eConditions = loadConditionsXml(context, name);
+                    Element eConditions = loadIncludedXml(context, mBaseConditionsPath, "conditions", name, origin);
                     eConditions.addAttribute("Name", name);
                     eRuleData.add(eConditions.detach());
-                    processIf(context, loaded, eRuleData, eConditions);
+                    processIf(context, loaded, eRuleData, eConditions,
+                            origin + " > conditions " + name);
                 }
             }
         }
@@ -173,9 +180,10 @@
 
     /**
      * Mirrors processIf for Action children: each "Include" names an actions file that is loaded
-     * once, added to ruledata, and scanned in turn for its own nested includes.
-     */
-    private void processStatements(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eStatements) {
+     * once, added to ruledata, and scanned in turn for its own nested includes. The origin says
+     * where eStatements was found.
+     */
+    private void processStatements(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eStatements, String origin) {
         List<Element> actions = eStatements.elements("Action");
         for (Element action : actions) {
             String operator = StringUtils.defaultString(action.attributeValue("Operator"), "");
@@ -186,10 +194,11 @@
                     if (mLogger.isDebugEnabled()) {
                         mLogger.debug("Including Actions: " + name);
                     }
-                    Element eActions = loadActionsXml(context, name);
+                    Element eActions = loadIncludedXml(context, mBaseActionsPath, "actions", name, origin);
                     eActions.addAttribute("Name", name);
                     eRuleData.add(eActions.detach());
-                    processStatements(context, loaded, eRuleData, eActions);
+                    processStatements(context, loaded, eRuleData, eActions,
+                            origin + " > actions " + name);
                 }
             }
         }
@@ -231,36 +240,23 @@
     }
 
     /**
-     * Resolves the name under the conditions directory; a missing file raises a RuntimeException.
-     */
-    private Element loadConditionsXml(PreviewRequestContext context, String name) {
-        String path = mBaseConditionsPath
+     * Resolves the name under the given conditions or actions directory; a missing file raises a
+     * RuntimeException that carries the path and the origin of the include. The kind,
+     * "conditions" or "actions", is used in messages only.
+     */
+    private Element loadIncludedXml(PreviewRequestContext context, CSVPath basePath, String kind,
+                                    String name, String origin) {
+        String path = basePath
                 .concat(name).toString();
         if (mLogger.isDebugEnabled()) {
-            mLogger.debug("Trying to read conditions file: " + path);
+            mLogger.debug("Trying to read " + kind + " file: " + path);
         }
         InputStream is = context.getFileDal().getStream(path);
         if (null == is) {
-            throw new RuntimeException("Conditions file not found: " + path);
+            throw new RuntimeException(StringUtils.capitalize(kind) + " file not found: " + path
+                    + " (included from " + origin + ")");
         }
         Document doc = Dom4jUtils.newDocument(is);
         return doc.getRootElement();
     }
-    
-    /**
-     * Resolves the name under the actions directory; a missing file raises a RuntimeException.
-     */
-    private Element loadActionsXml(PreviewRequestContext context, String name) {
-        String path = mBaseActionsPath
-                .concat(name).toString();
-        if (mLogger.isDebugEnabled()) {
-            mLogger.debug("Trying to read conditions file: " + path);
-        }
-        InputStream is = context.getFileDal().getStream(path);
-        if (null == is) {
-            throw new RuntimeException("Actions file not found: " + path);
-        }
-        Document doc = Dom4jUtils.newDocument(is);
-        return doc.getRootElement();
-    }
 }
